InterstitialSerialLoader only works reliably for its first load. A repeated load resumes wherever the last one stopped, and can run past the end of the profile list. A late or repeated answer skips profiles, and an old result still counts as ready during a reload. Every load should try the whole list from the first profile, or leave a running load alone. Each request should count once, with its failure status recorded before moving on. Nothing should be ready or shown until a success. Destroying should silently stop loading, and the interstitial listener should survive a replaced ad.

The loader treats its position in the profile list as something that lives as long as the object, while callers treat load as an operation they can repeat. The comment on index says so openly: it is only ever incremented. That is fine for one walk through the list. It stops being fine once an expired ad makes show call load again, or once a caller tries again after every profile has failed.

The repeat after exhaustion is the worst case. Take a list with one profile. Its failure moves index from 0 to 1 and the listener receives onClose. On a second load the guard in loadCurrentProfile compares index with the size using !=, finds 1 equal to 1, and takes the else branch, where tryNextProfile makes index 2 and onClose comes again. On a third load 2 != 1 is true, so the guard lets it through and adProfileList.get(2) is asked of a list of size 1, which probably throws an index exception.

The expiry case is quieter but also wrong. After a success on the second of three profiles, index is 1, so a reload starts at 1 and never asks the first profile again, although the list is in order of preference. With the new lines load sets index to 0 before it calls loadCurrentProfile, so both situations begin at the head. In the one-profile example the second and third loads each request that profile again, and each reports its own outcome.

Another weakness is that the callbacks handed to AdLoaderFactory have no idea whether anyone still waits for them. With three profiles, suppose the first loader reports failure twice. The first report moves index to 1 and requests the second profile, and the second report moves index to 2 and requests the third while the second is still pending. The second profile has lost its turn, and its answer later acts on a walk that has moved on.

I want each request to have exactly one answer that counts. A single boolean cannot tell an old request from a new one, because a new request sets it again and an old callback then passes the check. Comparing the reporting loader with mCurrentInterstitial is not possible either, since onFailure only receives a text. So I number the requests. Each callback captures its own number, and acceptAnswer refuses it unless that number equals currentRequest. Accepting an answer raises the number, so a second answer from the same request is refused too. In the double failure above, the second report is logged and dropped, and the second profile keeps its turn.

This also covers a failure that arrives after a success from the same loader. Today that failure calls tryNextProfile and starts replacing an ad that was just announced as ready. From now on it is ignored. I should check that no ad provider uses onFailure to report a display problem that a caller depends on; as the callback belongs to the request, I think that is unlikely.

The flags need the same treatment. Today finishedLoading and hasInterstitialResult are set and nothing in the loading path takes them back, so during a reload isResultReady probably still answers true while mCurrentInterstitial is already a new loader waiting for its ad. Clearing both at the top of loadCurrentProfile ties them to the attempt in progress. I put it there rather than in load because tryNextProfile is public and can also start an attempt. InterstitialLoadRunnable asks isResultReady before it calls show, so a truthful answer matters to it.

Clearing the flag lets show protect itself as well. Before the expiry test it only looks at shown, so a loader still waiting for its answer gets past that check. I make show return false when there is no result, whether loading is still running or every profile failed. The callers that look at the return value already have to deal with false, so this adds no new kind of outcome for them.

What load does during a running pass is a choice. Starting over would throw away a request that may be about to succeed, and today's behaviour issues a second request for the same profile next to the first. I let the running pass continue. The price is that a provider that never answers keeps the pass open, and further load calls do nothing. Calling destroy ends the pass, so destroy followed by load is a way out. A timeout would be a policy of its own and I leave it out.

For destroy to have that role it must actually end the pass. At present it only destroys the current loader, and a failure reported afterwards still moves the walk forward and requests an ad from the next profile. The new lines close the pass and raise the request number, so any answer still on its way is refused. The listener gets neither onEvent nor onClose for a pass ended this way. That is a visible difference, but the one who destroys the loader knows that it happened.

The interstitial listener is a related loss. setInterstitialListener passes it only to the loader that exists at that moment, and the replacement made after expiry never receives it. InterstitialLoadRunnable sets its listener immediately before show, which is precisely where an expired ad gets swapped out. I remember the listener and hand it to the loader that succeeds, before onEvent, so a caller who sets a different one in onEvent still has the last word. I do not give it to loaders still trying, because their failures belong to the pass. A listener set before any loader exists is still refused with the same warning.

The order inside the callbacks matters too. onFailure currently calls tryNextProfile first and records the status afterwards, so when the last profile fails, onClose runs before "Failed=" is stored. If onClose calls load, a new attempt could even be overwritten by the older status. I record first and move on second. For the same reason the pass is marked as ended before onClose, so the listener may start another one from there. A listener that always does so with a list that fails immediately would recurse without end; limiting retries remains its own business.

I move the request into its own method, because createLoader deserves care. If it reports a failure while still building the loader, the nested walk has already gone on, and today's code would then assign the failed loader over the newer one and request from it, or advance a second time if it returned null. Comparing the request number right after creation avoids both. A success at that stage is probably impossible, since the ad is only asked for by requestAd. The targeting for "dfp" and the handling of a null loader stay as they are.

Tests can use a fake listener and loaders whose callbacks are fired by hand. They should pin down that three loads of a failing one-profile list make three requests and three onClose calls, and that a double failure from the first of three profiles leaves the second as current. A reload after expiry should begin with the first profile, with isResultReady false and show returning false until it succeeds, and the earlier listener should be on the new loader. Finally, a failure after destroy should trigger no request and no callback, and the failure status should be readable inside onClose.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial ad for a zone by trying that zone's ad profiles in list order until one
- * succeeds. load starts at the current index. loadCurrentProfile then either skips the profile or
- * asks AdLoaderFactory for a loader and requests an ad, and tryNextProfile advances the index and
- * calls back into it until the list runs out. A success marks the result ready and calls
+ * succeeds. Each load is one pass that begins at the head of the list, and a load made while a pass
+ * is running leaves that pass alone. loadCurrentProfile either skips the profile or hands it to
+ * requestProfile, which asks AdLoaderFactory for a loader and requests an ad. tryNextProfile
+ * advances the index and calls back into loadCurrentProfile until the list runs out. Only the first
+ * answer to the newest request counts. A success marks the result ready and calls
  * EventCallback.onEvent, while exhausting the list calls onClose and notifies the StateNotifier.
  * show, destroy and setInterstitialListener act on the loader created most recently.
  */
@@ -29,19 +31,35 @@
     private CalldoradoApplication capp;
 
     /**
-     * Position in adProfileList of the profile being tried. It is only ever incremented, so once
-     * it reaches the list size, later load calls go straight to the exhausted branch.
+     * Position in adProfileList of the profile being tried. load sets it back to 0 and
+     * tryNextProfile increments it, so every pass covers the whole list.
      */
     private int index = 0;
     /**
-     * Set on success or on exhaustion. getCurrentInterstitial returns null until then.
+     * True from the first profile of a pass until the pass succeeds, runs out of profiles or is
+     * ended by destroy.
+     */
+    private boolean passRunning = false;
+    /**
+     * Number of the request whose answer is awaited. It is raised when a request is made and again
+     * when that request is answered or given up, so an answer with any other number is outdated.
+     */
+    private int currentRequest = 0;
+    /**
+     * Set on success or on exhaustion, and cleared when a pass starts. getCurrentInterstitial
+     * returns null until it is set.
      */
     private boolean finishedLoading = false;
     /**
      * Set only on success, unlike finishedLoading, which is also set when every profile fails.
+     * Cleared together with finishedLoading.
      */
     private boolean hasInterstitialResult = false;
     private AdManagerBase mCurrentInterstitial;
+    /**
+     * The listener last set on a loader, kept so that a loader replacing that one gets it too.
+     */
+    private ReportListener interstitialListener;
 
     private int counter =0;
 
@@ -65,11 +83,16 @@
     }
 
     private void loadCurrentProfile() {
-        // The index check catches a call made after the last profile. Its else branch still goes
-        // through tryNextProfile, so the listener receives onClose.
+        // While a profile is being tried there is no result, whatever an earlier pass ended with.
+        passRunning = true;
+        finishedLoading = false;
+        hasInterstitialResult = false;
+
+        // load and tryNextProfile keep the index inside the list, so the else branch is only a
+        // safeguard. It goes through tryNextProfile, so the listener receives onClose.
         if (adProfileList != null
                 && !adProfileList.isEmpty()
-                && index != adProfileList.size()) {
+                && index < adProfileList.size()) {
 
             final AdProfileModel profile = adProfileList.get(index);
 
@@ -89,46 +112,87 @@
 
                 DebugLogger.debug(LOG_TAG, "Adprofile is valid. Creating request");
 
-                mCurrentInterstitial = AdLoaderFactory.createLoader(context, profile, new AdConfig2() {
-                            @Override public void onSuccess(AdLoader2 adLoader) {
-                                DebugLogger.debug(LOG_TAG, "onSuccess loader");
-                                profile.setRequestStatus("SUCCESS");
-                                finishedLoading = true;
-                                hasInterstitialResult = true;
-                                if (interstitialStatusListener != null) {
-                                    interstitialStatusListener.onEvent();
-                                }
-                            }
-
-                            @Override public void onFailure(String error) {
-                                // Each failure moves straight on to the next profile, so failures
-                                // across the list chain through tryNextProfile and
-                                // loadCurrentProfile.
-                                tryNextProfile();
-                                profile.setRequestStatus("Failed=" + error);
-                            }
-                        }
-                );
-                if (mCurrentInterstitial != null) {
-                    // Only profiles whose provider is "dfp" get the StateNotifier targeting before
-                    // the request.
-                    if ("dfp".equals(profile.getProvider())) {
-                        //set targeting
-                        mCurrentInterstitial.setTargeting(targeting);
-                    }
-                    DebugLogger.debug(LOG_TAG, "Valid provider " + profile.getProvider() + ", requesting ad");
-
-                    mCurrentInterstitial.requestAd(context);
-
-                } else {
-                    DebugLogger.debug(LOG_TAG, "mCurrentInterstitial == null, trying next");
-                    tryNextProfile();
-                }
+                requestProfile(profile);
             }
         } else {
             tryNextProfile();
             DebugLogger.warn(LOG_TAG, "Trying next because list is null, empty or reached the end");
         }
+    }
+
+    /**
+     * Requests an ad from one profile. The answer either ends the pass or moves it on to the next
+     * profile.
+     */
+    private void requestProfile(final AdProfileModel profile) {
+        final int request = ++currentRequest;
+
+        AdManagerBase loader = AdLoaderFactory.createLoader(context, profile, new AdConfig2() {
+                    @Override public void onSuccess(AdLoader2 adLoader) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        DebugLogger.debug(LOG_TAG, "onSuccess loader");
+                        profile.setRequestStatus("SUCCESS");
+                        passRunning = false;
+                        finishedLoading = true;
+                        hasInterstitialResult = true;
+                        // Handed over before onEvent, so a listener set from there replaces it.
+                        if (interstitialListener != null) {
+                            mCurrentInterstitial.setInterstitialListener(interstitialListener);
+                        }
+                        if (interstitialStatusListener != null) {
+                            interstitialStatusListener.onEvent();
+                        }
+                    }
+
+                    @Override public void onFailure(String error) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        // The status is recorded first, because moving on can end the pass and
+                        // call onClose. Failures across the list chain through tryNextProfile
+                        // and loadCurrentProfile.
+                        profile.setRequestStatus("Failed=" + error);
+                        tryNextProfile();
+                    }
+                }
+        );
+
+        // A failure reported while the loader was being created has already moved the pass on.
+        if (request != currentRequest) {
+            return;
+        }
+
+        mCurrentInterstitial = loader;
+        if (mCurrentInterstitial != null) {
+            // Only profiles whose provider is "dfp" get the StateNotifier targeting before the
+            // request.
+            if ("dfp".equals(profile.getProvider())) {
+                //set targeting
+                mCurrentInterstitial.setTargeting(targeting);
+            }
+            DebugLogger.debug(LOG_TAG, "Valid provider " + profile.getProvider() + ", requesting ad");
+
+            mCurrentInterstitial.requestAd(context);
+
+        } else {
+            DebugLogger.debug(LOG_TAG, "mCurrentInterstitial == null, trying next");
+            tryNextProfile();
+        }
+    }
+
+    /**
+     * Returns true if the request is the one being waited for, and uses it up, so that a second
+     * answer to the same request is refused like one from an older request.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != currentRequest) {
+            DebugLogger.warn(LOG_TAG, "Ignoring outdated answer to request " + request);
+            return false;
+        }
+        currentRequest++;
+        return true;
     }
 
     public void load() {
@@ -137,6 +201,11 @@
         if (adProfileList != null
                 && !adProfileList.isEmpty()
                 && capp.getConfigs().getAdConfig().isPremium()) {
+            if (passRunning) {
+                DebugLogger.debug(LOG_TAG, "Already loading, keeping the running pass");
+                return;
+            }
+            index = 0;
             DebugLogger.debug(LOG_TAG, "loading, adProfileList size = " + adProfileList.size());
             loadCurrentProfile();
         } else if (adProfileList == null) {
@@ -153,10 +222,14 @@
         // Example: with three profiles, failures move the index 0→1→2. The third failure makes it
         // 3, which is not below size 3, so the exhausted branch runs.
         index++;
+        // Moving on gives up the request in progress, if there still is one.
+        currentRequest++;
 
         if (adProfileList != null && index < adProfileList.size()) {
             loadCurrentProfile();
         } else {
+            // The pass ends before the listener is called, so onClose may call load again.
+            passRunning = false;
             finishedLoading = true;
             if (interstitialStatusListener != null) {
                 interstitialStatusListener.onClose();
@@ -167,7 +240,15 @@
         }
     }
 
+    /**
+     * Destroys the loader created most recently. A running pass ends without a call to the
+     * EventCallback, and a later load starts a new one.
+     */
     public void destroy() {
+        if (passRunning) {
+            passRunning = false;
+            currentRequest++;
+        }
         if (mCurrentInterstitial != null) {
             mCurrentInterstitial.destroy();
         } else {
@@ -183,6 +264,11 @@
         boolean result = false;
 
         if (mCurrentInterstitial != null) {
+
+            if (!hasInterstitialResult) {
+                DebugLogger.warn(LOG_TAG, "Not showing interstitial, no ad is loaded");
+                return false;
+            }
 
             if (mCurrentInterstitial.shown) {
                 DebugLogger.warn(LOG_TAG, "Not showing interstitial, already shown!");
@@ -190,8 +276,8 @@
             }
 
             // An expired ad triggers load and returns false, so the caller has to call show again
-            // after the new result arrives. load continues from the current index, so it first
-            // retries the profile that last succeeded.
+            // after the new result arrives. load goes through the list from its first profile, and
+            // isResultReady returns false until that pass succeeds.
             if (mCurrentInterstitial.isExpired()) {
                 DebugLogger.warn(LOG_TAG, "The interstitial has expired! Requesting new.");
                 load();
@@ -210,6 +296,7 @@
     public void setInterstitialListener(ReportListener interstitialListener) {
         if (mCurrentInterstitial != null) {
             DebugLogger.debug(LOG_TAG, "Setting interface on interstitial ");
+            this.interstitialListener = interstitialListener;
             mCurrentInterstitial.setInterstitialListener(interstitialListener);
         } else {
             DebugLogger.warn(LOG_TAG, "Cannot set interface on current interstitial because it is null");
